The token-mismatch dialog on the onboarding screen disappears for good if the activity is recreated while it is open. Rotating the device is enough: the stored entry is already gone by then, so the new instance finds nothing and the user may never have read the message. Please keep the dialog up across recreation until the user presses the close button. Once it is closed, it must not come back on later recreations. The stored entry should still be removed as early as it is today, and the dialog's texts and non-cancelable behaviour should stay the same.

In onCreate, the activity asks model.caches.errorStore whether it holds ErrorType.ERROR_TOKEN_MISMATCH. If it does, the entry is removed first, and only then is the dialog built with the j_2 builder. The comment above the condition says this is deliberate, so that a stored mismatch produces the dialog only once. The trouble is that "once" here means one creation of the activity, not one reading by the user. Nothing records that the dialog is still open, and savedInstanceState is handed to super.onCreate but never consulted for this purpose.

Take a concrete run. The store holds the entry and the activity is created with savedInstanceState equal to null. Under the present code, has(errorType) returns true, the entry is removed and the dialog appears. The user rotates the device before pressing close. The second onCreate receives a non-null bundle, but has(errorType) now returns false, so the whole block is skipped and the message is lost. With the new code, the first instance writes true to its outgoing state, the second instance reads true from the bundle, and the dialog is built again even though the store is empty.

The simplest alternative would be to leave the entry in errorStore until the close button is pressed. I decide against it because it changes how long the entry lives. Anything else that reads the store would see a mismatch for longer than today, and if the user leaves the app without pressing close, the entry would probably still be there on a later launch. The existing order, remove first and then show, is a choice the comment defends, and I can solve the problem without touching it.

Another option is to hold the open flag in OnBoardingViewModel. That would cover rotation, since the view model outlives a configuration change, but it would not cover the system killing the process in the background and restoring the activity later. It would also spread a purely visual detail into another class. The instance state bundle covers both situations, and it is the standard Android place for the question "what was on screen when this activity went away". It is also discarded when the activity is finished normally, which is the lifetime I want.

So the activity gets a private boolean, isTokenMismatchDialogOpen, which onSaveInstanceState writes under a private key in the companion object. In onCreate I read the store into a local value and remove the entry when it is present, exactly as now. Then I show the dialog if either the store had the entry or the bundle says the dialog was open. savedInstanceState is nullable, so I compare the result of the safe call with true. A null bundle and a bundle without the key both count as "not open", because getBoolean returns false for a missing key.

The flag has to go back to false when the user closes the dialog, otherwise every later rotation would bring the message back. Today setPositiveButton receives null as its listener, so the activity never learns about the press. I pass a DialogInterface.OnClickListener that clears the flag instead. One listener is enough because the comment next to alertDialog.a.m = false says the dialog is made non-cancelable, which leaves the positive button as the user's only way out. The parameter of setPositiveButton is probably that platform interface, given the method name and the null passed today. Compiling will settle it.

Building the dialog moves into its own private function, showTokenMismatchDialog, which also sets the flag to true. Setting it there matters more than it looks. The recreated activity is a new object whose flag starts as false, so restoring the dialog without marking it open would survive one rotation and fail on the second. With the assignment next to the call that shows the dialog, both paths into it behave the same. The title, message, button text and the non-cancelable setting carry over as they are.

There is one overlapping case to consider: the activity is recreated with the dialog open and a fresh mismatch has been stored in the meantime. Both conditions are then true. Because they are joined in a single if, only one dialog appears, and the new entry is still removed. Two separate blocks would stack two identical dialogs, which is why I do not write it that way.

Very little else has to follow. The class comment calls the dialog one-time, and the comment in onCreate says it is not shown again on later creations. Both would become misleading, so I reword them. INITIAL_PAGE keeps its value of 0 next to the new private key, which matters because the splash callback and the onboarding handlers read that constant. The LiveData observers are still registered after the dialog check, as before.

A test should store the mismatch entry, launch the activity, and check that the dialog is visible and the entry is gone. It should then recreate the activity twice without pressing close and expect the dialog each time, since the second recreation is what proves that the flag is set again. After a press on close, a further recreation must show no dialog. Finally, a launch with an empty store and no saved state must show none either, which pins down today's ordinary start.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding top screen in Compose. On creation it routes back presses to
- * OnBoardingEventHandler 4. It also shows a one-time dialog when the error store holds a
- * token-mismatch entry. The view model's token-mismatch, error, loading and result LiveData are
+ * OnBoardingEventHandler 4. It also shows a dialog when the error store holds a token-mismatch
+ * entry, and restores that dialog after a recreation until the user closes it. The view model's
+ * token-mismatch, error, loading and result LiveData are
  * then observed through OnBoardingEventHandler variants 0 to 3. Three launcher fields pair
  * ActivityResultHandler 0 to 2 with a StartActivityContract, and they are built while the activity
  * is constructed.
  */
 package tv.every.mamadays.onboarding.top
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -37,6 +39,12 @@
     @JvmField val lazyLayout = lazy(ViewBindingProvider(this, 18))
 
     /**
+     * True from the moment the token-mismatch dialog is shown until its close button is pressed.
+     * It is kept in the instance state so that a recreated activity can show the dialog again.
+     */
+    private var isTokenMismatchDialogOpen = false
+
+    /**
      * Returns the instance held by the viewModels() delegate, so every call in onCreate reaches
      * the same view model.
      */
@@ -51,6 +59,9 @@
     companion object {
         /** The page the onboarding screen opens on. */
         const val INITIAL_PAGE = 0
+
+        /** Instance state key for [isTokenMismatchDialogOpen]. */
+        private const val STATE_TOKEN_MISMATCH_DIALOG_OPEN = "token_mismatch_dialog_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +77,16 @@
 
         val model = getViewModel()
         val errorType = ErrorType.ERROR_TOKEN_MISMATCH
-        // The entry is removed before the dialog is built. Because of this, a stored token
-        // mismatch produces the dialog only once and not again on later creations.
-        if (model.caches.errorStore.has(errorType)) {
+        // The entry is removed before the dialog is built. Because of this, only the instance
+        // state can tell a recreated activity that the user has not closed the dialog yet.
+        val hasStoredMismatch = model.caches.errorStore.has(errorType)
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_TOKEN_MISMATCH_DIALOG_OPEN) == true
+        if (hasStoredMismatch) {
             // ローカルキャッシュを削除
             getViewModel().caches.errorStore.remove(errorType)
-
-            val builder = j_2(this)
-            builder.b(R.string.on_boarding_token_mismatch_title)
-            builder.a(R.string.on_boarding_token_mismatch_message)
-            val alertDialog = builder.setPositiveButton(R.string.close, null)
-            // キャンセル不可にする
-            alertDialog.a.m = false
-            alertDialog.c()
+        }
+        if (hasStoredMismatch || wasDialogOpen) {
+            showTokenMismatchDialog()
         }
         // Handlers 0, 1, 2 and 3 map to tokenMismatch, error, loading and result, in that order.
         getViewModel().tokenMismatchState.observeWith(this, OnBoardingEventHandler(this, 0))
@@ -89,4 +97,27 @@
 
         getViewModel().resultState.observeWith(this, OnBoardingEventHandler(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_MISMATCH_DIALOG_OPEN, isTokenMismatchDialogOpen)
+    }
+
+    /**
+     * Shows the token-mismatch dialog and marks it as open. The dialog is not cancelable, so the
+     * close button is the only place where the mark has to be cleared.
+     */
+    private fun showTokenMismatchDialog() {
+        val closeListener = DialogInterface.OnClickListener { _, _ ->
+            isTokenMismatchDialogOpen = false
+        }
+        val builder = j_2(this)
+        builder.b(R.string.on_boarding_token_mismatch_title)
+        builder.a(R.string.on_boarding_token_mismatch_message)
+        val alertDialog = builder.setPositiveButton(R.string.close, closeListener)
+        // キャンセル不可にする
+        alertDialog.a.m = false
+        alertDialog.c()
+        isTokenMismatchDialogOpen = true
+    }
 }
